A job-detail result carries two lists of rows, gwds and vds, in two unrelated types. The company screen only accepts a GwdsBean, so a vds row cannot be opened there unless the caller copies its 21 fields by hand. Callers should be able to get one vds row, all vds rows, or every row of the result in the GwdsBean form. Order should be kept, with gwds rows ahead of vds rows in the full list. A missing list must stay distinguishable from an empty one, and values that vds rows lack should be null. Existing accessors keep working as they do.

The result object holds its rows in two lists, and the row types have no common parent beyond JsonBean. GwdsBean has everything VdsBean has plus aab004, nlfw and xzfw, and only GwdsBean declares Serializable itself. The data therefore overlaps almost entirely, yet to the compiler a vds row and a gwds row have nothing useful in common.

That matters because JobCompanyActivity takes its row from an intent extra named GwdsBean and casts it to JobDetailData.GwdsBean. A VdsBean can never survive that cast. Anyone who wants to open a vds row there has to build a GwdsBean and carry 21 values across, and one forgotten setter would show up only as a blank value on the screen, with no error at all.

The cause is simply that the class knows both shapes but offers no way from one to the other. The conversion belongs here, next to the field declarations, because this is where someone adding a field to both types will be working. A helper in an activity would be further from the fields and easier to leave behind.

I consider making VdsBean a superclass of GwdsBean, or giving both a shared interface. Either would let code read common values through one type, but a vds row would still not be a GwdsBean, so the cast in the company screen would fail exactly as before. Changing what GwdsBean implements would also alter the identity Java serialization computes for it by default, and that is the one type known to travel as a serialized extra. A conversion solves the real obstacle and needs nothing from GwdsBean but a few words in its comments.

So VdsBean gets toGwdsBean, which creates a fresh GwdsBean and passes each of its own 21 strings to the matching setter. The values are handed over untouched: an empty string stays an empty string and a null stays null. I go through the setters since that is the way every other value gets into these rows.

Three fields have no source. aab004, nlfw and xzfw do not exist on a vds row, so the new row leaves them null. I do not want to substitute an empty string or some default, because that would look like data the server sent. The comments beside those fields should say that a converted row has null there, and a caller that knows a proper value can set it afterwards.

Converting one row covers a click on one item, but a screen showing the list needs all of them. vdsAsGwds does that, in the same order as getVds. Order and position matter because list code commonly goes from an index back to a row, and an index that drifts would open the wrong job.

For that reason a null entry inside vds is kept as a null entry in the result instead of being skipped. If the list holds a row, a null and another row, the result has three places with null in the middle. Dropping it would be tidy but would shift the third row to index one. Calling toGwdsBean on it blindly would throw, which is no better.

The class distinguishes a list that never arrived from an empty one, and I want the new methods to respect that. With vds never set, vdsAsGwds returns null; with an empty vds it returns an empty list. Returning an empty list in both cases would be friendlier to loops, but it would erase a difference that getVds itself still reports.

The last piece is allAsGwds, for code that treats the result as one list. It puts the gwds rows first and the converted vds rows after them. If gwds is missing it returns whatever vdsAsGwds gives, and if only vds is missing it returns the gwds rows alone, so null means that both lists are missing. It builds a new ArrayList from gwds before appending, because calling addAll on the stored list would quietly make getGwds grow with every call.

Take a result with one gwds row whose aab020 is "A" and one vds row whose aab020 is "B" and acb240 is "3". Today getGwds gives "A", getVds gives "B" as a VdsBean, and there is no route to a GwdsBean holding "B". Afterwards vdsAsGwds returns one GwdsBean with aab020 "B", acb240 "3" and aab004 null, and allAsGwds returns two rows, "A" then "B". Calling allAsGwds a second time again returns two rows, and getGwds still holds one.

Sharing deserves a clear statement. In allAsGwds the gwds rows are the very objects that are stored, so setting a value on one is seen through getGwds too. The vds rows are converted anew on each call, so a value set on one of those does not reach the VdsBean it came from, nor the next converted list. A screen that fills in aab004 should hold on to the list it received. I put this in the comments, since a caller could reasonably assume otherwise.

The names deliberately avoid the get prefix. These objects are filled from JSON, and some bean mappers treat every public getter as a property when writing an object out. How JsonBean is mapped still has to be checked, but a name such as vdsAsGwds does not look like a property in any case, so it should add no key to the output. The existing getters and setters are not involved, and the opening comment, which currently says the classes offer nothing beyond accessors and do no copying, has to be corrected.

A test should give every one of the 21 fields a distinct value, convert the row and compare each getter, because two swapped strings would compile without complaint. It should confirm that aab004, nlfw and xzfw come back null. For the lists it should pin the missing, empty and null-entry cases, the order of the combined list with either side missing, and that getGwds keeps its size after allAsGwds runs twice. One converted row sent through Java serialization would confirm the purpose, provided the state in JsonBean allows it.

@@ -3,15 +3,18 @@
  * of row records, gwds entries as GwdsBean and vds entries as VdsBean. Every value is kept as a
  * String, including the counts, so callers parse numbers themselves and must expect null for
  * anything never set. The outer class and both row classes extend JsonBean and expose each private
- * field only through a plain getter and setter pair, with no validation, copying or derived
- * values. GwdsBean carries all 21 fields of VdsBean plus three more, and it alone declares
- * Serializable itself.
+ * field through a plain getter and setter pair, with no validation or derived values. GwdsBean
+ * carries all 21 fields of VdsBean plus three more, and it alone declares Serializable itself, so
+ * a vds entry has to be turned into a GwdsBean before it can go where that type is expected:
+ * VdsBean.toGwdsBean does this for one entry, vdsAsGwds for the vds list and allAsGwds for both
+ * lists together.
  */
 package cn.com.solvovex.mhsc.models_zibo.job_search.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailData extends JsonBean {
@@ -78,6 +81,40 @@
         return vds;
     }
 
+    /**
+     * Gives the vds rows as GwdsBean rows, in the same order, for code that only takes that type.
+     * A missing list gives null and an empty one gives an empty list; a null row keeps its place
+     * as null, so positions match getVds. The list and its rows are built anew on each call, so
+     * changes made to them are not seen through this object.
+     */
+    public List<GwdsBean> vdsAsGwds() {
+        if (vds == null) {
+            return null;
+        }
+        List<GwdsBean> rows = new ArrayList<GwdsBean>(vds.size());
+        for (VdsBean row : vds) {
+            rows.add(row == null ? null : row.toGwdsBean());
+        }
+        return rows;
+    }
+
+    /**
+     * Gives every row of the result in one new list, the gwds rows first and the vds rows after
+     * them. The gwds rows are the stored objects themselves, while the vds rows are converted as
+     * in vdsAsGwds. The result is null only when both lists are missing.
+     */
+    public List<GwdsBean> allAsGwds() {
+        List<GwdsBean> converted = vdsAsGwds();
+        if (gwds == null) {
+            return converted;
+        }
+        List<GwdsBean> rows = new ArrayList<GwdsBean>(gwds);
+        if (converted != null) {
+            rows.addAll(converted);
+        }
+        return rows;
+    }
+
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
@@ -113,8 +150,9 @@
     }
 
     /**
-     * Row type for the vds list, with 21 string fields each reached only through its own getter
-     * and setter; unlike GwdsBean it declares no Serializable interface itself.
+     * Row type for the vds list, with 21 string fields each reached through its own getter and
+     * setter; unlike GwdsBean it declares no Serializable interface itself. Use toGwdsBean where
+     * a GwdsBean is needed.
      */
     public static class VdsBean extends JsonBean {
 
@@ -317,6 +355,37 @@
         public void setAcb240(String acb240) {
             this.acb240 = acb240;
         }
+
+        /**
+         * Builds a new GwdsBean holding the values of this row, unchanged. The three fields that
+         * only GwdsBean has (aab004, nlfw and xzfw) stay null, so a caller that knows them has to
+         * set them. Later changes to either row do not show up in the other.
+         */
+        public GwdsBean toGwdsBean() {
+            GwdsBean row = new GwdsBean();
+            row.setAab020(aab020);
+            row.setAab301(aab301);
+            row.setXzqhmc(xzqhmc);
+            row.setAae004(aae004);
+            row.setAae005(aae005);
+            row.setAae006(aae006);
+            row.setAae396(aae396);
+            row.setAae397(aae397);
+            row.setBab022(bab022);
+            row.setAac015(aac015);
+            row.setAcb21e(acb21e);
+            row.setAac011(aac011);
+            row.setAca111(aca111);
+            row.setAcb222(acb222);
+            row.setAca112(aca112);
+            row.setAcb21d(acb21d);
+            row.setAcb242(acb242);
+            row.setAcb217(acb217);
+            row.setAcb241(acb241);
+            row.setAcb221(acb221);
+            row.setAcb240(acb240);
+            return row;
+        }
     }
 
     /**
@@ -328,7 +397,8 @@
     public static class GwdsBean extends JsonBean implements Serializable{
 
         /**
-         * One of the three fields that VdsBean does not have.
+         * One of the three fields that VdsBean does not have; null on a row made from a VdsBean
+         * until it is set.
          */
         private String aab004;
         private String aab020;
@@ -353,7 +423,7 @@
         private String acb242;
         /**
          * nlfw and xzfw exist only in this class, so code that handles both row types cannot read
-         * them from a VdsBean.
+         * them from a VdsBean; a row made from one has null in both until they are set.
          */
         private String nlfw;
         private String xzfw;
